WAV imports treat the whole file as sound. The RIFF header at the front of a recording is converted to samples like the audio behind it, so it ends up in the resulting MP3 as a short burst of noise and is also counted in the waveform.

The MP3 and the waveform should begin with the first real sample of the recording, including when other small header sections sit before the audio. WAV-named files that do not start with a RIFF/WAVE header should import as they do now, as should OGG and MP3 files.

In the import loop, the isWAV branch hands every chunk to decodeWavToMp3 exactly as it was read. That method turns all the bytes into shorts, passes the same bytes to addWave and gives the shorts to convertMp3. Nothing on that path distinguishes the start of the file from the rest, so the RIFF header is encoded as if somebody had recorded it. The File overload does the same with each 512-byte buffer it reads.

The header is not quiet, either. Read as little-endian 16-bit samples, its first two bytes, R and I, are 0x52 and 0x49, which give 0x4952, or 18770. The next pair, two letters F, gives 17990. Both are more than half of full scale, so the recording opens with a click, and the waveform total receives magnitudes that have nothing to do with the audio.

Dropping a fixed 44 bytes is the tempting shortcut, but that is only right for the plainest layout. A WAV file may carry further sections, such as LIST, between the format section and the data section, and a fixed skip would leave part of them in the sound. I prefer to walk the sections from byte 12: read each four-letter tag and its little-endian size, step over the body plus the pad byte that follows an odd size, and stop at the tag data. The audio begins eight bytes after that tag. The sizes are held in a long, so a large or damaged value simply ends the walk instead of wrapping to a negative position.

Take a 512-byte first chunk with the plain 44-byte header. Today all 512 bytes go through, which is 256 samples, and 22 of them are header. With the walk, the format section starts at 12 with size 16, so the next section is at 36; that one is data, the audio starts at 44, and 468 bytes or 234 samples go on. If a LIST section of size 28 sits at 36 instead, the data tag is at 72 and the audio starts at 80, leaving 432 bytes or 216 samples. A fixed skip would have let 36 bytes of that LIST section and data tag through.

Only the first read may be examined. Later chunks are raw audio, and looking for tags in them would risk cutting real sound, so the loop asks for the header to be removed only when offset is 0, which is presumably where the read position starts. The File overload has no offset, so it needs a flag for its first block. It can then call the byte array version in place of its own copy of the same three steps, which are in the same order there.

Some inputs need a deliberate answer. A block that does not begin with RIFF and WAVE comes back untouched, so headerless files named as WAV behave as they do now. If no data tag turns up within the first block, the block is also returned whole: that keeps today's result for an unusually long header, and I accept that limit in order not to carry parsing state between reads. A block that is nothing but header becomes empty, and decodeWavToMp3 should return at once then, so that it does not count as a waveform step.

Two things stay outside this. Sections placed after the audio are still encoded, since trusting the declared data size could truncate a recording whose size field was never completed. Also, because each pad byte is counted, the audio start is always even and 16-bit samples stay whole; a stereo pair can still straddle two chunks when the start is not a multiple of four, and whether LameEncode copes with an odd sample count there has to be checked.

Tests should pin down the plain header giving 468 bytes from 512, the LIST case giving 432, an odd-sized section followed by its pad byte, a block without RIFF returned unchanged, a RIFF block with no data tag returned unchanged, and a 44-byte header-only block producing no samples. A multi-chunk import whose later audio happens to contain the bytes RIFF should keep them.

@@ -4,7 +4,8 @@
  * device's root folder on the sticky bus. Import requests arrive as OtgSyncEvent: their
  * DeviceCache rows are inserted into Room, and each checked file is queued as a task on the shared
  * import executor. A task reads the USB file in 512-byte chunks into a per-session MP3. OGG chunks
- * go through the Opus decoder and then LAME, WAV chunks go straight to LAME, and MP3 bytes are
+ * go through the Opus decoder and then LAME, WAV chunks go straight to LAME once the file header
+ * is dropped, and MP3 bytes are
  * copied unchanged, while progress rows and a coarse waveform are updated. Every task uses the
  * same encoder buffer, output stream, format flags and waveform fields, and resets them when it
  * starts.
@@ -493,7 +494,8 @@
                                     if (isOGG) {
                                         decodePcmToMp3(chunk, pathName);
                                     } else if (isWAV) {
-                                        decodeWavToMp3(chunk);
+                                        // Only the first read can start with the WAV header.
+                                        decodeWavToMp3(offset == 0 ? dropWavHeader(chunk) : chunk);
                                     } else if (isMP3) {
                                         // MP3 input is copied straight from the read buffer with
                                         // no decoding.
@@ -679,16 +681,58 @@
     }
 
     /**
-     * Each WAV chunk updates the waveform and is encoded directly, with no decoder step.
+     * Takes the first block of a WAV file and returns only the audio in it, walking the RIFF
+     * sections up to "data". A block without a RIFF/WAVE header, or with no "data" section
+     * starting inside it, is returned unchanged.
+     */
+    private byte[] dropWavHeader(byte[] block) {
+        if (!hasTag(block, 0, "RIFF") || !hasTag(block, 8, "WAVE")) {
+            return block;
+        }
+        long pos = 12;
+        while (pos + 8 <= block.length) {
+            int at = (int) pos;
+            if (hasTag(block, at, "data")) {
+                return Arrays.copyOfRange(block, at + 8, block.length);
+            }
+            long size = (block[at + 4] & 0xFF)
+                    + ((block[at + 5] & 0xFF) << 8)
+                    + ((block[at + 6] & 0xFF) << 16)
+                    + ((block[at + 7] & 0xFFL) << 24);
+            // A section of odd size is followed by one pad byte.
+            pos += 8 + size + (size & 1);
+        }
+        return block;
+    }
+
+    private boolean hasTag(byte[] block, int at, String tag) {
+        if (at + tag.length() > block.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (block[at + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each WAV chunk updates the waveform and is encoded directly, with no decoder step. A chunk
+     * left empty once its header is dropped is skipped.
      */
     private void decodeWavToMp3(byte[] bytes) {
+        if (bytes.length == 0) {
+            return;
+        }
         short[] shorts = FaroshUtils.bytesToShort(bytes);
         addWave(bytes);
         convertMp3(shorts, shorts.length);
     }
 
     /**
-     * Reads the file in 512-byte blocks, each converted to samples, counted for the waveform and
+     * Reads the file in 512-byte blocks and drops the WAV header from the first one; what remains
+     * of each block is converted to samples, counted for the waveform and
      * encoded.
      */
     private void decodeWavToMp3(File file) {
@@ -697,10 +741,10 @@
         try {
             fileInputStream = new FileInputStream(file);
             byte[] buff = new byte[512];
+            boolean firstBlock = true;
             while ((fileInputStream.read(buff)) != -1) {
-                short[] shorts = FaroshUtils.bytesToShort(buff);
-                addWave(buff);
-                convertMp3(shorts, shorts.length);
+                decodeWavToMp3(firstBlock ? dropWavHeader(buff) : buff);
+                firstBlock = false;
             }
             fileInputStream.close();
         } catch (Exception e) {
